The card limit request form has no input checking. A blank or mistyped daily, weekly or monthly amount reaches the BigDecimal constructor, and the resulting exception sends the user to an error page instead of back to the form. An unknown limit type code quietly becomes a count limit. An unknown card id breaks the wallet list. A wallet limit can be requested without choosing a wallet. Before any request is built, the form should be checked, and every problem should come back on the same page as a translated message. Valid input should behave exactly as it does now.

On the create operation, the action reads the type code, the service id and the three limit strings straight from the form and uses them as they are. The type code goes through an if chain that starts at 1, so anything other than countLim, sumLim or serviceLim silently becomes type 1. A null code throws a NullPointerException at typeLimit.equals. The limits only have commas replaced by dots and then go directly into new BigDecimal(...). An empty field or a stray letter throws NumberFormatException. The catch at the bottom logs only the message and rethrows, so the user gets an error page instead of the form. It also happens after RequestOnlLimitCard.createNewRequest has already run. That factory probably does more than allocate an object, so building from input that is about to fail is wasteful at best.

The wallet handling has two related gaps. In the select-list section, the wallet list is built from user.findOnlCard(formAction.getCardId()) with no check on the result. A card id that does not belong to the user therefore fails on card.getOnlLimitCardServiceList() with a NullPointerException, and the failure comes before the oper parameter is even looked at. That section also calls formAction.getTypeLimitId().equals("serviceLim"), which fails when the type is missing and a service id is present. In the create branch, a serviceLim request with no wallet chosen reaches createNewRequest with service 0, because the section above cleared the service id and the create code turns null into "0". Nothing confirms that a posted wallet id belongs to the selected card.

What I want is a validation pass inside the create branch. It runs before createNewRequest, collects every problem instead of stopping at the first, and when any exist it stores them and returns mapping.getInputForward(). The form keeps what the user typed because nothing is reset. The user fixes all the fields at once instead of one round trip per field.

To report problems I use the mechanism the action already uses for its success message: an ActionErrors filled with ActionMessage(user.getTransText(text), false) under GLOBAL_MESSAGE, stored with saveMessages. I could have used saveErrors, since that is the usual Struts way. But the page certainly renders whatever saveMessages stores, because the success text already appears there, while I would only be guessing that it renders the errors key. Keeping the same channel means the messages appear where the user already looks. A small private helper, addTransMessage, wraps the translate-and-add step so each check stays one line. The new texts are Russian, like the existing ones. getTransText probably falls back to the source text when no translation exists, but the translation tables still have to be checked so the new sentences get proper entries.

The type mapping changes so that typeLimitId starts at 0 and only the three known codes set 1, 2 or 3. The comparisons become "countLim".equals(typeLimit) and so on, so a null code no longer throws and simply stays 0, which is then reported. The comment that says unknown codes are treated like countLim becomes false and is rewritten. The comment on typeLimitList in the select-list section gains a note that other codes are rejected. I considered keeping the fallback to countLim, but it turns a malformed post into a real request of a type the user never picked. For a limit change that is the wrong default.

The card check has two cases. An empty or missing cardId is reported as no card chosen. A non-empty one that user.findOnlCard does not resolve is reported as not found. In the select-list section I restructure the wallet lookup. The service-id and type condition (now null-safe) only decides whether to look the card up into walletCard. The list is then filled only when walletCard is not null. When there is no card, the existing else branch clears the service id as before, so an unknown card no longer crashes the page. I rewrite the section's comment to say the selected card must be one of the user's cards.

For serviceLim the wallet check relies on serviceList, which the action has just built for the very card being submitted. A private isListedWallet walks that list and compares each LabelValueBean value with formAction.getServiceId(). This tests two things at once: that a wallet was chosen at all, because the id is null when the section above cleared it, and that the wallet belongs to this card. Because the list values come from String.valueOf(service.getServiceWebId()), an accepted id always parses, so Integer.parseInt cannot throw there. The existing comment that create turns the value back with Integer.parseInt stays true. For countLim and sumLim, serviceWebId stays 0, exactly what parseInt("0") gave before.

The limit parsing moves into a private parseLimit. It returns null for a null or blank value, for anything BigDecimal rejects, and for a negative amount. It trims surrounding spaces and still replaces commas with dots, so the comma behaviour users rely on is unchanged. The three old String variables and their replace calls go away, along with the comment that described the NumberFormatException. The setters further down receive the already parsed dailyLimit, weeklyLimit and monthlyLimit values. The comment saying the request joins the list only after its send status, client id and all three limits are set stays accurate. Zero stays allowed because it is a plausible way to block a card. Each limit that fails produces its own message naming daily, weekly or monthly.

Two examples. Today, with type sumLim, card 4000123412341234 belonging to the user, daily "1500,50", weekly "" and monthly "10000", the code creates the request through createNewRequest. It then throws NumberFormatException on new BigDecimal(""), logs it, and the user sees an error page. Under the new code the card and type pass and daily parses to 1500.50. Weekly gives null, so the weekly-limit message is stored, nothing is built, and the form comes back. With all three limits filled in, the path is identical to today: type 2, service 0, limits 1500.50, the weekly value and 10000, then the usual success text.

Second example: a post with typeLimitId "fooLim" and otherwise valid fields. Today this creates a countLim request (type 1) with service 0. Under the new code typeLimitId stays 0, the missing-type message is stored, and no request is created. Similarly, serviceLim with no wallet used to go through with service 0. Now it yields the wallet message.

Some edge cases. When the card is unknown and the type is serviceLim, walletCard is null, so serviceList is empty and the service id is cleared. The user gets both the card message and the wallet message, which is correct: both need fixing. Leading and trailing spaces around an amount, which used to throw, are now accepted. The send and delete operations are untouched, and so is the InsuffientRightsException path. A request that passes validation behaves exactly as before. That includes the sendOC choice, the client id, adding to the list and the message wording. The class header comment is rewritten to describe the check that now happens first.

Tests should pin down several things. A blank or letter-containing limit returns the input forward with one stored message per bad field, and the user's request list does not grow. An unknown type code or a missing type is rejected instead of becoming countLim. serviceLim without a wallet, or with a wallet id that is not in the card's list, is rejected. An unknown card id no longer throws while the select lists are built. A fully valid form still creates exactly one request with the parsed limits, with "1500,50" stored as 1500.50, and shows the same success text as now.

@@ -2,9 +2,11 @@
  * Builds the page for card limit change requests and carries out its three button operations. Each
  * call first refills three select lists in the session (cards, limit types and, only for the
  * wallet limit type, that card's wallets) and binds the user's current request list to the form.
- * The oper parameter then picks create, delete or send. Create turns the form's type code into a
- * number, builds a request through RequestOnlLimitCard.createNewRequest, fills in its send status
- * and limits, adds it to the user's request list and saves a translated message. Every path that
+ * The oper parameter then picks create, delete or send. Create first checks the form: a known card,
+ * a known limit type, a wallet of that card for the wallet limit type and three non-negative limit
+ * amounts. Any problems are saved as translated messages and nothing is created. Otherwise it
+ * builds a request through RequestOnlLimitCard.createNewRequest, fills in its send status and
+ * limits, adds it to the user's request list and saves a translated message. Every path that
  * completes returns the mapping's input forward.
  */
 package com.cyrarex.pws.actions;
@@ -58,7 +60,7 @@
         //2. Заполнение селект - тип лимита
         ArrayList<LabelValueBean> typeLimitList = new ArrayList<LabelValueBean>();
         // Labels are translated for the user, but the values stay fixed codes; the create branch
-        // maps countLim, sumLim and serviceLim to 1, 2 and 3.
+        // maps countLim, sumLim and serviceLim to 1, 2 and 3 and rejects any other code.
         typeLimitList.add(new LabelValueBean(user.getTransText("по количеству обслуживаний"), "countLim"));
         typeLimitList.add(new LabelValueBean(user.getTransText("по сумме обслуживаний"), "sumLim"));
         typeLimitList.add(new LabelValueBean(user.getTransText("по кошельку"), "serviceLim"));
@@ -66,14 +68,16 @@
 
         //3. Заполнение селект - кошелек
         ArrayList<LabelValueBean> serviceList = new ArrayList<LabelValueBean>();
-        // The wallet list is filled only when a service id is already set and the limit type is
-        // serviceLim. Otherwise the service id is cleared, so create sends 0 rather than a wallet
-        // picked under another type.
+        // The wallet list is filled only when a service id is already set, the limit type is
+        // serviceLim and the selected card is one of the user's cards. Otherwise the service id is
+        // cleared, so create sends 0 rather than a wallet picked under another type or card.
+        OnlCard walletCard = null;
         if (formAction.getServiceId() != null && !formAction.getServiceId().isEmpty() &&
-                formAction.getTypeLimitId().equals("serviceLim")) {
-
-          OnlCard card = user.findOnlCard(formAction.getCardId());
-          List<OnlLimitCardService> cardsLimitSrv = card.getOnlLimitCardServiceList();
+                "serviceLim".equals(formAction.getTypeLimitId())) {
+          walletCard = user.findOnlCard(formAction.getCardId());
+        }
+        if (walletCard != null) {
+          List<OnlLimitCardService> cardsLimitSrv = walletCard.getOnlLimitCardServiceList();
           for (OnlLimitCardService service : cardsLimitSrv) {
             // The wallet id is stored as text because LabelValueBean values are strings; create
             // turns it back into a number with Integer.parseInt.
@@ -104,17 +108,58 @@
             serviceId = "0";
           }
           log.info("typeLimit = "+typeLimit+" serviceId= "+serviceId);
-          // Starts at 1, so a type code other than the three known ones is treated like countLim.
-          int typeLimitId = 1;
-          if (typeLimit.equals("countLim")) {
+          // Only the three codes offered in typeLimitList are accepted; anything else, including a
+          // missing type, leaves typeLimitId at 0 and is reported as an error below.
+          int typeLimitId = 0;
+          if ("countLim".equals(typeLimit)) {
             typeLimitId = 1;
-          } else if (typeLimit.equals("sumLim")) {
+          } else if ("sumLim".equals(typeLimit)) {
             typeLimitId = 2;
-          } else if (typeLimit.equals("serviceLim")) {
+          } else if ("serviceLim".equals(typeLimit)) {
             typeLimitId = 3;
           }
+
+          //Проверка введенных данных - все ошибки собираются и показываются вместе
+          ActionErrors validationErrors = new ActionErrors();
+          String cardId = formAction.getCardId();
+          if (cardId == null || cardId.trim().isEmpty()) {
+            addTransMessage(validationErrors, user, "Не выбрана карта.");
+          } else if (user.findOnlCard(cardId) == null) {
+            addTransMessage(validationErrors, user, "Выбранная карта не найдена.");
+          }
+          if (typeLimitId == 0) {
+            addTransMessage(validationErrors, user, "Не выбран тип лимита.");
+          }
+          int serviceWebId = 0;
+          if (typeLimitId == 3) {
+            // The wallet must be one of those just listed in serviceList for the selected card.
+            if (isListedWallet(serviceList, formAction.getServiceId())) {
+              serviceWebId = Integer.parseInt(formAction.getServiceId());
+            } else {
+              addTransMessage(validationErrors, user, "Для лимита по кошельку выберите кошелек выбранной карты.");
+            }
+          }
+          BigDecimal dailyLimit = parseLimit(formAction.getDailyLimit());
+          if (dailyLimit == null) {
+            addTransMessage(validationErrors, user, "Неверно указан дневной лимит.");
+          }
+          BigDecimal weeklyLimit = parseLimit(formAction.getWeeklyLimit());
+          if (weeklyLimit == null) {
+            addTransMessage(validationErrors, user, "Неверно указан недельный лимит.");
+          }
+          BigDecimal monthlyLimit = parseLimit(formAction.getMonthlyLimit());
+          if (monthlyLimit == null) {
+            addTransMessage(validationErrors, user, "Неверно указан месячный лимит.");
+          }
+          if (!validationErrors.isEmpty()) {
+            // Nothing is created; the form comes back with what the user typed and the messages.
+            log.info("CreateOnlLimitAction create rejected, errors = "+validationErrors.size());
+            saveMessages(request, validationErrors);
+            return mapping.getInputForward();
+          }
+
           RequestOnlLimitCard newRequestOnlLimitCard = RequestOnlLimitCard.createNewRequest(user,
-                  formAction.getCardId(), typeLimitId, Integer.parseInt(serviceId));
+                  cardId, typeLimitId, serviceWebId);
           // A null result from createNewRequest skips the rest: no limits are set, nothing is
           // added and no message is shown.
           if (newRequestOnlLimitCard != null) {
@@ -130,19 +175,11 @@
             if (canSendOCImm == 2)  {                         //Всегда отправлять
               sendOC = 1;
             }
-            String dailyLimit = formAction.getDailyLimit();
-            // Commas become dots, so 1500,50 turns into 1500.50, which BigDecimal accepts; a blank
-            // or non-numeric value makes the BigDecimal constructor throw NumberFormatException.
-            dailyLimit = dailyLimit.replace(",", ".");
-            String weeklyLimit = formAction.getWeeklyLimit();
-            weeklyLimit = weeklyLimit.replace(",", ".");
-            String monthlyLimit = formAction.getMonthlyLimit();
-            monthlyLimit = monthlyLimit.replace(",", ".");
               newRequestOnlLimitCard.setSendStatus(sendOC);
               newRequestOnlLimitCard.setClientWebId(Integer.valueOf(user.getClientId()));
-              newRequestOnlLimitCard.setDailyLimit(new BigDecimal(dailyLimit));
-              newRequestOnlLimitCard.setWeeklyLimit(new BigDecimal(weeklyLimit));
-              newRequestOnlLimitCard.setMonthlyLimit(new BigDecimal(monthlyLimit));
+              newRequestOnlLimitCard.setDailyLimit(dailyLimit);
+              newRequestOnlLimitCard.setWeeklyLimit(weeklyLimit);
+              newRequestOnlLimitCard.setMonthlyLimit(monthlyLimit);
 
               // The request joins the user's list only after its send status, client id and all
               // three limits are set.
@@ -189,4 +226,52 @@
     // Reached only when the user lacks the create-limit right.
     throw new InsuffientRightsException();
   }
+
+  /**
+   * Adds a translated text as a literal global message, the same way the create result is shown.
+   */
+  private void addTransMessage(ActionErrors errors, PWSUser user, String text) {
+    errors.add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE,
+            new ActionMessage(user.getTransText(text), false));
+  }
+
+  /**
+   * Turns a limit amount typed into the form into a number. Commas become dots, so 1500,50 turns
+   * into 1500.50. A missing, blank, non-numeric or negative amount gives null.
+   */
+  private BigDecimal parseLimit(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().replace(",", ".");
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    BigDecimal limit;
+    try {
+      limit = new BigDecimal(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (limit.signum() < 0) {
+      return null;
+    }
+    return limit;
+  }
+
+  /**
+   * Tells whether the wallet id posted by the form is one of the values in the wallet select list
+   * built for the selected card.
+   */
+  private boolean isListedWallet(List<LabelValueBean> serviceList, String serviceId) {
+    if (serviceId == null) {
+      return false;
+    }
+    for (LabelValueBean wallet : serviceList) {
+      if (serviceId.equals(wallet.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
